The poem screen always shows a poem's text at the one size the layout gives it, and a reader has no way to change that. For a screen whose job is reading, that is a real limit: long poems on a small phone, or younger readers, need larger text, while some people prefer more lines at once. Readers should be able to pinch the poem's text to make it larger or smaller within sensible limits. The chosen size should be remembered for the next poem and after a restart. Until someone pinches, the screen should look as it does today.

The screen fills its views once. onViewInflate copies the intent extras into fields and calls initScreen, which sets the title, the author and then poemContent.text from poem.content, and goes on to the back and analysis click listeners. Nothing around that assignment touches the text size, and none of the fields describes one. The poem body therefore always appears at whatever size the layout and the system font setting produce, and the only way to enlarge it is to change the font size for the whole device.

A pinch suits this screen better than a pair of buttons. Buttons would need room in the layout, icons and labels, all of which live outside this class, whereas a pinch is a familiar gesture for enlarging content and needs only the view that is already bound. The platform has ScaleGestureDetector for exactly this, so I do not have to track pointers myself. I apply it to the poem body alone. The title and author are short headings, and growing them would take space away from the text people actually read.

I keep a scale rather than a size in pixels. The layout's own text size is read once, before anything is applied, and every size shown is that base times the current scale. This avoids feeding rounded sizes back into themselves, and it means that a later change to the layout or to the system font setting still counts. Setting the size in pixels matters here, because textSize is reported in pixels and the one-argument setter would read the number as scaled units and inflate it on dense screens.

Take a body that the layout sets at 48 pixels. Today a pinch on it changes nothing and the text stays at 48. With the new behaviour the scale starts at 1, so the first display is still 48 pixels; spreading the fingers by a factor of 1.25 gives 60 pixels, and 1.25 is stored when the pinch ends. If the reader then spreads by a further factor of 2, the product would be 2.5, but the upper limit of 2 holds it at 96 pixels. The lower limit is 0.8, which on the same layout is about 38 pixels.

The limit is applied to the running scale on every step rather than only at the end. That way a finger movement past the maximum does not build up hidden excess: as soon as the fingers start closing again, the text starts shrinking. The handler returns true each time, so the detector treats each movement as consumed and reports the next factor relative to the last one, which is what multiplying into the running scale requires.

For remembering the choice I use KvStore, which this class already relies on for its list of titles, with the same getString and putString calls. Saved instance state would survive rotation but not the opening of another poem, and carrying the size from poem to poem is most of the value. The scale goes under a key of its own, so the title list is left alone. It is written when the gesture ends, not on each step, because a single pinch produces many steps. A value that is absent or does not parse as a number falls back to 1, and a parsed one is brought inside the limits, so a future change of the range cannot leave someone with an odd size.

Loading belongs in onViewInflate, after the extras and before initScreen, because that method already has the rule that fields are filled before they are bound. The list screen and the everyday poem view both open this activity, and neither has to pass anything new: the scale does not come from the intent, so both entry points pick up the remembered size without a change on their side.

Touch handling is the delicate part. A plain text view does not normally keep a gesture, so the listener has to return true for the detector to see the second finger arrive. It still hands each event to the view's own onTouchEvent, so whatever the text view does with touches continues to work. The poem body probably sits inside something that scrolls, so once two fingers are down I ask the parent not to take the gesture over; a one-finger drag can still be intercepted and scrolled as usual. I also turn off the detector's quick scale, since a double tap followed by a drag would otherwise resize the text when the reader meant to scroll.

One thing still has to be checked on a device: at the largest scale a long poem takes up far more height, and if the layout turns out not to scroll, the end of the text would be cut off. In that case the layout needs a scrolling container, or the upper limit has to come down. The gesture has no visible hint either, which I accept for now, because a hint would need wording and a place in the layout.

A test should pin down that with nothing stored the body keeps the layout's size, that a stored 1.25 yields 1.25 times that size, that a stored 5 is shown at twice the size, and that unparseable text gives the plain size. A gesture test should confirm that the value is written once per pinch and that a second poem opens at the same scale. It is also worth confirming that a one-finger drag starting on the poem still scrolls, since that is the existing behaviour most exposed to the new listener.

@@ -3,12 +3,16 @@
  * the analysis screen from it. onViewInflate copies every extra into fields before initScreen
  * binds them, so that order must hold. Tapping the analysis button starts PoemAnalysisActivity
  * with the poem and the analysis background URL, posts two BaseEventData events on the default
- * EventBus, and records the poem's title in a JSON list kept in KvStore.
+ * EventBus, and records the poem's title in a JSON list kept in KvStore. Pinching the poem's text
+ * resizes it; the chosen scale is also kept in KvStore and applies to every poem opened later.
  */
 package com.torrerix.education.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.ScaleGestureDetector
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -33,6 +37,17 @@
     private var dynasty: String = ""
     private var poet: String = ""
 
+    /**
+     * Factor on the layout's own text size for the poem's text; 1 shows it as the layout does.
+     */
+    private var contentTextScale: Float = 1f
+
+    companion object {
+        private const val CONTENT_SCALE_KEY = "poem_content_text_scale"
+        private const val MIN_CONTENT_SCALE = 0.8f
+        private const val MAX_CONTENT_SCALE = 2f
+    }
+
     override fun createBinding(): EducationActivityPoemDetailBinding {
         return EducationActivityPoemDetailBinding.inflate(layoutInflater)
     }
@@ -44,8 +59,49 @@
         analysisBgImgUrl = intent.getStringExtra(StringCipher.base64Decode("")) ?: ""
         dynasty = intent.getStringExtra(StringCipher.base64Decode("")) ?: ""
         poet = intent.getStringExtra(StringCipher.base64Decode("")) ?: ""
+        // An absent or unreadable scale means the layout's own size
+        contentTextScale = KvStore.getInstance(this).getString(CONTENT_SCALE_KEY, "1")
+            ?.toFloatOrNull()?.coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE) ?: 1f
 
         initScreen()
+    }
+
+    /**
+     * Shows the poem's text at the remembered scale and lets a two-finger pinch change it. Call it
+     * once per inflated view, since the view's current text size is taken as the base size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindContentZoom() {
+        val content = getBinding().poemContent
+        val baseSize = content.textSize
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * contentTextScale)
+
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                contentTextScale = (contentTextScale * detector.scaleFactor)
+                    .coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE)
+                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * contentTextScale)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                KvStore.getInstance(this@PoemDetailActivity)
+                    .putString(CONTENT_SCALE_KEY, contentTextScale.toString())
+            }
+        })
+        // Otherwise a double tap followed by a drag would resize the text instead of scrolling
+        pinchDetector.isQuickScaleEnabled = false
+
+        content.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                // Keep a scrolling parent from taking over the pinch
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            view.onTouchEvent(event)
+            // The first touch must be consumed here, or the second finger is never reported
+            true
+        }
     }
 
     private fun initScreen() {
@@ -60,6 +116,7 @@
             bind.poemTitle.text = poem.title
             bind.poemAuthor.text = poem.author
             bind.poemContent.text = poem.content
+            bindContentZoom()
             bind.backIcon.setOnClickListener { finish() }
             bind.backLabel.setOnClickListener { finish() }
             bind.analysisButton.setOnClickListener {
